Game records carry four image paths, but often only some of them are filled in by the scraper. Anything that needs a single picture for a game has to check each path itself and pick one. There should be one consistent way to get the best available image for a record: box art first, then the other images, and a clear "none" when no path is set.

The record holds `imageIcon`, `imageTitle`, `imageIngame` and `imageBoxArt` as plain strings that the constructor assigns as given. Nothing in the class says which of them to prefer or what an unusable path looks like. The `hashCode` comment says these four must not be null. Even so, a scraper that finds no picture of a given kind will probably store an empty string. So a caller that wants one image to show has to test emptiness and fall through the fields in some order of its own. Every place that does this can choose a different order.

I want a read-only accessor on the record that returns the first usable path. It tries box art, then the title screen, then the in-game shot, then the icon, and returns null when none of them is usable. Box art comes first because it is the natural cover picture. The icon comes last because it is the smallest. Computing this on demand keeps the constructor signature, the eight fields, `equals`, `hashCode` and `toString` exactly as they are. The Kotlin fetcher that builds these records keeps compiling without change. Storing a precomputed extra field would change `equals` and `hashCode` and the constructor, for no gain. A single accessor with a fixed order is also better than a parameterised "pick by kind" method, because nobody needs to choose an order at call sites yet.

What counts as "set" needs one definition, so I put it in a small private static helper at the end of the class. A path is set when it is non-null and not empty after trimming. The null check is not strictly needed for the image fields, given how `hashCode` treats them. It is cheap, though, and it keeps the accessor from throwing on a record built with nulls, which `equals` already tolerates. Trimming means a path of only spaces is skipped rather than handed to an image loader. I write the helper in plain Java with `String.trim` and `isEmpty`. I use no Kotlin string helpers beyond the `Intrinsics` the file already imports.

Some examples. With box art "", title "t.png", in-game "g.png" and icon "i.png", today a caller gets four strings and must decide. The new accessor returns "t.png". With box art "b.png" and everything else empty, it returns "b.png". With all four "" or "  ", it returns null, and the caller can show a placeholder. The returned string is the stored path unchanged and is not trimmed. Trimming is used only to decide whether a path is set.

A test should pin down the full order by filling fields one at a time from the icon upward. At each step it should assert that the highest-priority set field wins. It should also cover blank-but-not-empty strings being skipped, and the all-empty case returning null. Finally, it should check that the method does not throw when the image fields are null, and that `equals` between two records is unaffected by calling it.

@@ -29,6 +29,26 @@
         this.imageBoxArt = imageBoxArt;
         this.developer = developer;
         this.released = released;
+    }
+
+    /**
+     * Returns the first usable image path, trying box art, then title screen, then in-game
+     * screenshot, then icon. A path is usable when it is non-null and not blank. The stored path
+     * is returned unchanged. Returns null when none of the four is usable, so callers can fall
+     * back to a placeholder.
+     */
+    public String preferredImage() {
+        if (hasPath(this.imageBoxArt)) {
+            return this.imageBoxArt;
+        } else if (hasPath(this.imageTitle)) {
+            return this.imageTitle;
+        } else if (hasPath(this.imageIngame)) {
+            return this.imageIngame;
+        } else if (hasPath(this.imageIcon)) {
+            return this.imageIcon;
+        } else {
+            return null;
+        }
     }
     /**
      * Every string is compared with Intrinsics.areEqual, which accepts null on either side, so two
@@ -76,4 +96,9 @@
         StringBuilder builder = (new StringBuilder()).append("GameMetadata(gameId=").append(this.gameId).append(", title=").append(this.title).append(", imageIcon=").append(this.imageIcon).append(", imageTitle=").append(this.imageTitle).append(", imageIngame=").append(this.imageIngame).append(", imageBoxArt=").append(this.imageBoxArt).append(", developer=").append(this.developer).append(", released=").append(this.released);
         return builder.append(")").toString();
     }
+
+    private static boolean hasPath(String path) {
+        // Blank paths are what the scraper leaves when it finds no image of that kind.
+        return path != null && !path.trim().isEmpty();
+    }
 }
